The field declarations in the card-offer merchant list response are harder to scan than they should be. Every field takes three lines to state one key, one type and one name, the list fields spell out a null default the language already gives, the banner type is written with its full outer-class qualifier each time, and the nested classes open in differing layouts. Please make the declarations short and uniform, so that someone checking them against the server's reply can see the mapping at a glance. JSON keys, accessor names and types, and null results for absent keys must stay the same.

These classes exist to do one job: tie a JSON key to a typed Java field so that Gson can fill it. When I open the code, the question I bring is almost always which key feeds which field, and with what type. The present layout answers it slowly. Each field is spread over a `@SerializedName` line, an `@Expose` line and the declaration itself, with no blank line between one field and the next, so the eye has to work out where each group of three begins.

Across the response, its data block, the categories, the promo image and the merchant there are twelve such fields, which comes to thirty-six lines for twelve facts. Two other bits of repetition sit on top of that. `promoImage`, `categories` and `merchantList` are each initialised to null, while `globalResponse`, `data` and all the string and id fields are not. And the banner type appears as `CardOfferSummeryDataDOM.OfferPromoImage` in the field, in the getter and in the setter.

The null initialisers are worse than mere noise, because they hint at a difference that is not there. A reader who sees `categories = null` next to a plain `categoryName` may wonder whether lists are treated specially when a key is missing. They are not: a reference field with no initialiser starts as null in Java, so the explicit value says nothing. Dropping it makes the three lists look like what they are, ordinary fields that are null until Gson or a setter fills them.

For the fields, I put both annotations and the declaration on a single line, with `@Expose` first and the key straight after it. The constant part then forms a fixed column on the left, and the key, type and name follow in reading order. The longest of them is the `Categories` line, and the `PromoImage` line also stays at a comfortable width once the type loses its qualifier. The result reads as a small table per class, which is the form I would want beside a sample reply.

For the banner type, I import the nested `OfferPromoImage` directly. The outer class is already used here without an import, so it lives in the same package, and the nested type can be imported through it by its package name. The import changes only how the name is written in this source. `getPromoImage` still returns, and `setPromoImage` still accepts, an `ArrayList` of exactly the same class, so nothing that calls them has to be recompiled against a new type. The simple name does not collide with the local `MerchantPromoImage` either, since the two differ in their first word.

The tempting larger step is to share code between `MerchantPromoImage` and `OfferPromoImage`, since both describe a promo image. I leave that alone. The local class returns its id as `Integer`, and its description says that it has no Details field and that its id getter differs from the other type's in how it treats a missing id. Putting one on top of the other would therefore either bring in a field that does not belong or alter the id behaviour, and neither is worth it for three short declarations.

I also considered dropping `@Expose`, which would shorten every line further. With a plain Gson instance the annotation has no effect, but with one built to exclude fields that lack it, each field would silently stop being read. Which kind of instance parses this reply still has to be checked elsewhere, and a tidy-up should not depend on the answer. All twelve fields keep the annotation with its default arguments.

Another option would be to initialise the lists to empty ones instead of removing the initialisers. That looks friendlier, but it changes what a caller gets: an absent key would give an empty list where it gives null today, while an explicit JSON null would still overwrite the field with null. The merchant list fragment adds the result of `getPromoImage()` to its own list and loops over `getCategories()`, so such a change would be felt there. It is a decision about behaviour and does not belong in a cleanup.

To check the equivalence, I take a reply whose Data object holds only a Categories array with one entry, where CategoryName is "Dining" and MerchantList contains a merchant with Name "Cafe" and MerchantId 7. Under the present declarations `getCategories()` gives one category, the merchant's id is 7, its `logo` is null because there is no Logo key, and `getPromoImage()` returns null. Under the new declarations the keys, field types and starting values are identical, so every one of those results is the same, including the null for the absent PromoImage key.

A second case is a reply whose Data is an empty object. Today `promoImage` and `categories` are set to null explicitly and Gson then finds nothing to assign, so both stay null. Afterwards they start at null by default and Gson again assigns nothing. The outcome does not move. The top-level `globalResponse` and `data` fields already rely on that same default, which is a good sign that the lists can too.

While I am on these blocks I also make the classes open in the same way. `MerchantPromoImage` and `Merchant` lack the space before the brace that `CardOfferMerchantData` and `MerchantCategory` have, and two of the four nested classes put a blank line ahead of their first field. With the fields laid out as tables, I want each one to start directly under its class line, so that moving from one class to the next needs no readjustment.

What can go wrong here is a slip in a key, since a mistyped `@SerializedName` still compiles and just leaves a field null. A useful test would parse one reply containing the nine keys reachable from the top level, plus a separate `MerchantPromoImage` object containing the other three, using a Gson instance that honours `@Expose`, and assert that every getter returns its value. A second would parse an empty Data object and assert that both lists are null. The first guards the mapping and the annotation, the second guards the starting value.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.valtario.mobilebanking.model.CardOfferSummeryDataDOM.OfferPromoImage;
 
 import java.util.ArrayList;
 
@@ -16,12 +17,8 @@
     /**
      * Status block mapped from "GlobalResponse"; it stays null when the reply lacks that key.
      */
-    @SerializedName("GlobalResponse")
-    @Expose
-    private GlobalResponseModel globalResponse;
-    @SerializedName("Data")
-    @Expose
-    private CardOfferMerchantData data;
+    @Expose @SerializedName("GlobalResponse") private GlobalResponseModel globalResponse;
+    @Expose @SerializedName("Data") private CardOfferMerchantData data;
 
     public CardOfferMerchantData getData() {
         return data;
@@ -44,18 +41,14 @@
      * here has the same four keys (ImageId, ImagePath, Link, Details) as on the summary screen.
      */
     public static class CardOfferMerchantData {
-        @SerializedName("PromoImage")
-        @Expose
-        private ArrayList<CardOfferSummeryDataDOM.OfferPromoImage> promoImage = null;
-        @SerializedName("Categories")
-        @Expose
-        private ArrayList<MerchantCategory> categories = null;
+        @Expose @SerializedName("PromoImage") private ArrayList<OfferPromoImage> promoImage;
+        @Expose @SerializedName("Categories") private ArrayList<MerchantCategory> categories;
 
         public ArrayList<MerchantCategory> getCategories() {
             return categories;
         }
 
-        public ArrayList<CardOfferSummeryDataDOM.OfferPromoImage> getPromoImage() {
+        public ArrayList<OfferPromoImage> getPromoImage() {
             return promoImage;
         }
 
@@ -63,7 +56,7 @@
             this.categories = categories;
         }
 
-        public void setPromoImage(ArrayList<CardOfferSummeryDataDOM.OfferPromoImage> promoImage) {
+        public void setPromoImage(ArrayList<OfferPromoImage> promoImage) {
             this.promoImage = promoImage;
         }
     }
@@ -72,13 +65,8 @@
      * One named group of merchants, kept as an ArrayList in the order the JSON array lists them.
      */
     public static class MerchantCategory {
-
-        @SerializedName("CategoryName")
-        @Expose
-        private String categoryName;
-        @SerializedName("MerchantList")
-        @Expose
-        private ArrayList<Merchant> merchantList = null;
+        @Expose @SerializedName("CategoryName") private String categoryName;
+        @Expose @SerializedName("MerchantList") private ArrayList<Merchant> merchantList;
 
         public String getCategoryName() {
             return categoryName;
@@ -100,17 +88,10 @@
      * Image record with link, path and id; unlike OfferPromoImage it has no Details field, and its
      * id getter returns Integer, so a missing id comes back as null instead of throwing.
      */
-    public static class MerchantPromoImage{
-
-        @SerializedName("Link")
-        @Expose
-        private String link;
-        @SerializedName("ImagePath")
-        @Expose
-        private String imagePath;
-        @SerializedName("ImageId")
-        @Expose
-        private Integer imageId;
+    public static class MerchantPromoImage {
+        @Expose @SerializedName("Link") private String link;
+        @Expose @SerializedName("ImagePath") private String imagePath;
+        @Expose @SerializedName("ImageId") private Integer imageId;
 
         public Integer getImageId() {
             return imageId;
@@ -140,16 +121,10 @@
      * Merchant entry. MerchantId is a boxed Integer, so an absent id reads as null rather than 0,
      * and Logo is the raw string the server sent.
      */
-    public static class Merchant{
-        @SerializedName("Name")
-        @Expose
-        private String name;
-        @SerializedName("MerchantId")
-        @Expose
-        private Integer merchantId;
-        @SerializedName("Logo")
-        @Expose
-        private String logo;
+    public static class Merchant {
+        @Expose @SerializedName("Name") private String name;
+        @Expose @SerializedName("MerchantId") private Integer merchantId;
+        @Expose @SerializedName("Logo") private String logo;
 
         public String getLogo() {
             return logo;
